The ZIP listener remembers the current year and month only from the latest "begin" events and never forgets them. A day that arrives after its month or year has ended, before any year or month has begun, or in a new period after an aborted one, is filed silently under a stale year and month, or under year 0 and no month. The archive then holds entries under the wrong dates and nothing signals it. Out-of-place events should fail loudly instead. A correctly nested sequence of period, year, month and day events must produce the same archive as today.

The listener builds one archive per period. It collects ZipItems from every day and writes them when the period ends. For each day it asks the DayDataZipper for items, passing the current year and month. Those two values are plain fields. currentYear is set in onYearDataBegin and currentMonth in onMonthDataBegin. Nothing ever resets them. onMonthDataEnd and onYearDataEnd have empty bodies. onPeriodDataBegin and onPeriodDataEnd clear only the item collection.

So the year and month used for a day are whatever the most recent begin events left behind, however long ago that was. The comment in onDayData admits this and says it is "only valid inside the nesting produced by PeriodDataExplorer". But nothing enforces that nesting. When it is broken, the listener does not fail. It quietly produces archive entries under the wrong dates, and that is the worst outcome for a tool that files data by period.

Take a sequence that opens year 2020, opens a month, delivers one day, closes the month, and then delivers another day before the year closes. Today both days are filed under 2020 and that month, because currentMonth still holds it after onMonthDataEnd. Or take a day that arrives right after onPeriodDataBegin on a fresh listener. Today currentYear is 0 and currentMonth is null, and both go straight into createZipItems. That probably yields a nonsense entry name or fails deep inside the zipper with a message that says nothing about event order.

Reuse is a subtler case. The single listener in PeriodDataZipper is created once and then fed by the explorer. If createZipItems throws during a period, the IOException propagates out of onDayData and onPeriodDataEnd is probably never called. The next period's onPeriodDataBegin clears the items but keeps the old year and month. Any day reaching the listener before fresh begin events would be filed under the dead period's dates.

I want the listener to treat year and month as an open scope, not a sticky value. Opening a year sets the year and marks it open. Closing the month, closing the year, or starting or ending a period forgets what no longer applies. onDayData refuses to run when no month is open, and onMonthDataBegin refuses to run when no year is open. Both throw IllegalStateException. It is unchecked, so the declared IOException on onDayData and the PeriodDataListener signatures stay as they are. Callers that nest correctly never see it.

I thought about switching currentYear to an Integer and using null as "no year". But currentYear goes straight into createZipItems, whose parameter type I only know accepts the int I pass today. A separate boolean yearOpen keeps that call exactly as it is and makes the state explicit. currentMonth is already a reference, so null can mean "no month open" without any new field.

I also thought about checking, in onMonthDataEnd and onYearDataEnd, that the ending month or year matches the open one. That needs an equality check on Month, and I don't know how Month compares. It also goes beyond the problem. The harm comes from using stale values, not from mismatched end events, so resetting on end is enough. Since the day check tests only currentMonth, I also have to make sure a non-null month always implies an open year. Opening a year sets currentMonth to null, so a month from the previous year cannot carry over. Ending a year clears both. Opening a month is only allowed while a year is open. With those three rules, checking currentMonth alone is sufficient.

The reset logic is needed in onPeriodDataBegin, onYearDataEnd and the finally block of onPeriodDataEnd. I put it in one small private method, resetPosition, so the three places cannot drift apart. In onPeriodDataEnd it belongs inside the finally next to zipItems.clear(). A failed write then leaves no position behind, just as it leaves no items behind. The reset in onPeriodDataBegin covers the aborted-period case above, where the end event never came.

The constructor comment about the reused collection stays true, because the collection is still cleared in the same two places. The comment in onDayData no longer fits. It says the method is only valid inside the explorer's nesting, which reads as an accepted risk, so I reword it to say that out-of-month days are rejected and why. The field comments say what each field means and when it is valid.

With the new code, the correct sequence behaves as before. Period begin resets everything. Year 2020 begin sets currentYear to 2020, yearOpen to true and currentMonth to null. Month begin sets the month. Each day passes the null check and calls createZipItems with 2020 and that month, as today. Month end sets currentMonth to null. The next month begin sets it again. Year end resets. Period end writes the same items to the same destination and resets. The archive content and the "no archive for an empty period" rule are unchanged. For the broken sequences, the day after the month has closed, and the day before any year, each now throws IllegalStateException at the point where the order goes wrong. No entry is made and no partial archive is written for that call.

One edge case is a MonthData whose getMonth() returns null. Today its days would reach createZipItems with a null month. Now they are rejected as if no month were open. I think that is right, since such days could not be filed under a meaningful month anyway. A period with no years at all still ends with an empty collection and writes nothing.

Tests should cover the following. A normally nested period with two months across two years produces the same items as before. A day after onMonthDataEnd throws. A day right after onPeriodDataBegin throws. A month begin outside a year throws. After a period whose onDayData threw, a fresh onPeriodDataBegin followed by a day without begin events also throws, instead of reusing the old year and month.

@@ -30,7 +30,13 @@
 	// DATA
 	private ZipItems zipItems;
 
+	/** Year of the open year data, only meaningful while {@link #yearOpen} is true */
 	private int currentYear;
+
+	/** Whether a year data has begun and not yet ended */
+	private boolean yearOpen;
+
+	/** Month of the open month data, or null when no month data is open */
 	private Month currentMonth;
 
 	/**
@@ -59,6 +65,8 @@
 	 */
 	public void onPeriodDataBegin(PeriodData<D> periodData) {
 		this.zipItems.clear();
+		// A previous period may have been aborted by an exception before its end events arrived.
+		resetPosition();
 	}
 
 	/**
@@ -66,12 +74,18 @@
 	 */
 	public void onYearDataBegin(YearData<D> yearData) {
 		this.currentYear = yearData.getYear();
+		this.yearOpen = true;
+		// A month of the previous year must never leak into the new one.
+		this.currentMonth = null;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onMonthDataBegin(MonthData<D> monthData) {
+		if (!this.yearOpen) {
+			throw new IllegalStateException("Month data began outside of any year data");
+		}
 		this.currentMonth = monthData.getMonth();
 	}
 
@@ -79,8 +93,11 @@
 	 * {@inheritDoc}
 	 */
 	public void onDayData(DayData<D> dayData) throws IOException {
-		// Year and month come from the most recent begin events, so this is only valid inside the
-		// nesting produced by PeriodDataExplorer.
+		// Year and month come from the enclosing begin events; day data outside an open month would
+		// be filed under a stale or missing year and month, so it is rejected.
+		if (this.currentMonth == null) {
+			throw new IllegalStateException("Day data received outside of any month data");
+		}
 		this.zipItems.addAll(this.dayDataZipper.createZipItems(this.currentYear, this.currentMonth, dayData));
 	}
 
@@ -88,12 +105,14 @@
 	 * {@inheritDoc}
 	 */
 	public void onMonthDataEnd(MonthData<D> monthData) {
+		this.currentMonth = null;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onYearDataEnd(YearData<D> yearData) {
+		resetPosition();
 	}
 
 	/**
@@ -109,7 +128,17 @@
 			}
 		} finally {
 			this.zipItems.clear();
+			resetPosition();
 		}
 	}
 
+	/**
+	 * Forgets the current year and month, so that no later event can be attributed to them.
+	 */
+	private void resetPosition() {
+		this.yearOpen = false;
+		this.currentYear = 0;
+		this.currentMonth = null;
+	}
+
 }
